The study record list loses its paging position when a pull-to-refresh fails. The cursor is cleared as soon as the refresh is sent, but the old rows stay on screen. The next load-more then fetches the first page again and appends duplicates. A refresh that succeeds with no days leaves the old rows in place, so the empty state never appears. A page whose last day has no records does not move the cursor, so the same page can come back again. The list should stay in step with the server across refreshes, load-more, empty pages and failures.

The activity pages through the user's study records with a timestamp cursor, `requestTime`. Today `getStudyRecord` sets `requestTime` to an empty string the moment a refresh is requested. It then sends the cursor as the second argument of `getCourseList`. The rows in `recordBeanList` and the `tempDay` marker are only reset later, inside `parseData`, and only when the refresh actually returned at least one day. So the request and the stored state are reset at two different moments. Several inconsistencies come from that gap.

The first one is a failed refresh. `onFailed` calls `showError`, which returns early because rows are listed, and then `finishRefreshA(0)`. The rows stay, but `requestTime` is now empty. Say the list shows a Mon header and records r1 to r5, and the cursor is r5's timestamp t5. After a failed refresh the cursor is "". If the user then scrolls down, the load-more sends "" and gets the first page again. `parseData` appends it under the existing rows. `tempDay` is still the last header's day, so if the first page starts with a different day a second copy of its header appears as well. The user sees the newest records twice.

The second one is a refresh that succeeds with an empty array. `parseData` sees `recordSize` of 0 and only calls `finishRefreshNoMore(0)`. The comment says this on purpose: an empty page leaves rows and cursor untouched. That is right for load-more but wrong for refresh. If the records are gone on the server, the refreshed screen still shows them. The empty view never appears, because the old rows are still listed and `parseData` never calls `showError` on this path.

The third one is the cursor update inside the loop. It only looks at the last day of the page (`i == recordSize - 1`). If that day's `getRecordlist()` is empty, the cursor stays where it was, even though earlier days in the same page added records. Take a page [Mon: r1, r2; Tue: no records]. Under the present lines `requestTime` keeps its previous value. The next load-more asks for the same range again and appends r1 and r2 a second time. The cursor should follow the last record actually appended, whichever day it came from.

There is also a smaller gap around the end marker. It is added only when a page has fewer than 20 day groups. If a page has exactly 20 and the following load-more is empty, the list never gets its no-more row. Nothing stops a second marker either, should another page arrive after the list has ended.

My approach is to commit paging state only when a page is parsed, not when it is requested. `getStudyRecord` computes the cursor to send as a local: empty for a refresh, `requestTime` otherwise. It never writes the field. A failed refresh then leaves `requestTime`, `tempDay` and the rows exactly as they were, and a later load-more continues from t5 as if nothing happened. Resetting the cursor in `onFailed` would be the other option the code suggests, but the old value would already be gone by then. Holding the reset back until success is simpler and cannot be forgotten on some other error path.

The reset itself moves into one small helper that clears the rows, the cursor, `tempDay` and a new flag recording whether the end marker is present. `parseData` calls it for every refresh response that reaches it, including an empty one. The empty-refresh case therefore clears the list. I keep the call to `finishRefreshNoMore(recordSize)` for both the empty and non-empty case. The old code called it with `recordSize` in one branch and with 0 in the other, so the base class gets the same value as before.

For the cursor, the loop now updates `requestTime` after every day whose record list is non-empty. At the end of the loop it holds the timestamp of the last appended record. For the [Mon: r1, r2; Tue: empty] page, the new lines set it to r2's `last_learning_time_stamp`. For a page whose days are all empty, it stays as it was, which matches the old behaviour. The header logic with `tempDay` stays as it is. A day running across pages still gets one header.

The end marker goes through a second helper that adds the header row with `string_study_record_no_more` only once per refresh, guarded by the flag. It is added when the page has fewer than 20 day groups and the list is not empty. That second condition matters. Without it, a refresh returning no days would leave a list holding only the no-more text, and the empty view would never show. An empty load-more page now also counts as "fewer than 20". So the exact-20-then-empty sequence ends the list properly, while exactly 20 on its own still adds no marker.

If a non-refresh page arrives after the marker is already in the list, `parseData` drops it and just ends the load-more with `finishRefreshNoMore(0)`. That could probably only happen with overlapping load-more requests. Appending records below the no-more row would look broken, though, and the guard costs a few lines. I am not adding a request generation counter to drop stale responses in general. How the base class treats a load-more that is superseded by a refresh still has to be checked, and skipping its `finishRefreshA` or `finishRefreshNoMore` call could leave a spinner running.

After the data is handed to the adapter with `setNewData`, an empty list now calls `showError(3)`. This installs the no-records empty view. It matters after a successful empty refresh that follows an earlier network error: the adapter would otherwise keep an error view whose code no longer describes the situation. The nonzero-code and empty-body branch in `onSuccess` stays as it is. It still calls `showError(3)` and `finishRefreshA(0)`, and it keeps the rows because no page was parsed.

Comments need mending too. The header comment says `getStudyRecord` resets the cursor on refresh. The field comments say the list is cleared only on a refresh that returned data, that refresh empties the cursor, and that the cursor comes from the page's last day. The `showError` comment should say that the early return protects the rows and cursor after a failed refresh as well as a failed load-more. All of these become false or incomplete with the new behaviour.

Nothing visible to other classes changes. `MeFragment` opens the activity with no extras, and no public member is renamed. A test should pin down several cases. After a successful page and then a failed refresh, the next load-more sends the old cursor. A refresh returning "[]" empties the list and leaves no no-more row. A page ending with an empty day moves the cursor to the previous day's last record. A 20-day page followed by an empty load-more ends with exactly one no-more row.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's study records grouped by day, paging with a timestamp cursor. requestData from
- * the refresh base class calls getStudyRecord, which resets the cursor on refresh and requests the
- * next records. parseData flattens each day into a header row plus its records, moves the cursor
- * to the last record's timestamp and hands the list to the adapter. Tapping a record routes by
+ * the refresh base class calls getStudyRecord, which sends an empty cursor on refresh and the stored
+ * one otherwise. parseData resets rows and cursor when a refresh page arrives, even an empty one,
+ * flattens each day into a header row plus its records, moves the cursor to the last appended
+ * record's timestamp and hands the list to the adapter. Tapping a record routes by
  * lesson type to on-demand video, a live room after authentication, or a replay page. showError
  * installs an empty view only while the list is empty.
  */
@@ -53,21 +54,28 @@
 
     /**
      * One list shared with the adapter; parseData appends headers, records and an end marker, and
-     * clears it only on a refresh that returned data.
+     * clears it whenever a refresh page arrives, even one with no days. A failed refresh keeps it.
      */
     private List<StudyRecordListBean> recordBeanList = new ArrayList<>();
 
     /**
-     * Paging cursor sent with each request; refresh empties it, and parseData sets it to the
-     * last_learning_time_stamp of the last record of a page's last day.
+     * Paging cursor sent with each load-more. A refresh sends an empty cursor but leaves this one
+     * alone until its page is parsed; parseData then sets it to the last_learning_time_stamp of
+     * the last record appended from the page, whichever day it belongs to.
      */
     private String requestTime = "";
 
     /**
      * Day of the latest header row; a day running across two pages gets one header, since a page
-     * starting with the same day adds none. Reset on refresh.
+     * starting with the same day adds none. Reset when a refresh page arrives.
      */
     private String tempDay = "";
+
+    /**
+     * Whether the list already ends with the no-more row; keeps it to one per refresh and stops
+     * later pages from landing after it.
+     */
+    private boolean reachedEnd = false;
 
 
     @Override
@@ -208,12 +216,12 @@
     }
 
     private void getStudyRecord(boolean isRefresh) {
-        if (isRefresh) {
-            requestTime = "";
-        }
+        // A refresh asks for the first page with an empty cursor, but the stored cursor is only
+        // replaced once that page is parsed, so a failed refresh leaves load-more where it was.
+        String cursor = isRefresh ? "" : requestTime;
 
         // The cursor is the second argument; a refresh sends it empty.
-        callEnqueue(getYoukeApi().getCourseList(0, requestTime), new SimpleCallBackA() {
+        callEnqueue(getYoukeApi().getCourseList(0, cursor), new SimpleCallBackA() {
             @Override
             public void onSuccess(Call<String> call, int code, String msg, String data) {
                 // A nonzero code or empty body shows the empty view and ends the refresh with 0;
@@ -238,55 +246,76 @@
 
     private void parseData(String data, boolean isRefresh) {
         List<StudyRecordBean> recordBeans;
-        // Each element is one day with its records. An empty result leaves current rows and cursor
-        // as they are, and only ends the refresh or load-more.
+        // Each element is one day with its records. A refresh replaces the listed rows even when
+        // its page is empty; an empty load-more page keeps the rows and closes the list.
         recordBeans = JsonTool.Gson2List(data, StudyRecordBean.class);
         int recordSize = recordBeans.size();
-        if (recordSize > 0) {
-            if (isRefresh) {
-                recordBeanList.clear();
-                tempDay = "";
-            }
-            // Receives the number of day groups in this page, not the number of records.
-            finishRefreshNoMore(recordSize);
-            for (int i = 0; i < recordSize; i++) {
-                StudyRecordBean studyRecordBean = recordBeans.get(i);
-                // A header is added only when the day changes; pages [Mon, Tue] then [Tue, Wed]
-                // give headers Mon, Tue, Wed.
-                if (!tempDay.equals(studyRecordBean.getDay())) {
-                    StudyRecordListBean studyRecordListBean = new StudyRecordListBean(true, studyRecordBean.getDay());
-                    recordBeanList.add(studyRecordListBean);
-                    tempDay = studyRecordBean.getDay();
-                }
-                recordBeanList.addAll(studyRecordBean.getRecordlist());
-                // The cursor comes from the last day's last record; if that day has no records,
-                // the cursor stays as it was.
-                if (i == recordSize - 1) {
-                    List<StudyRecordListBean> recordListBeans = studyRecordBean.getRecordlist();
-                    int recordBeanSize = recordListBeans.size();
-                    if (recordBeanSize > 0) {
-                        requestTime = recordListBeans.get(recordBeanSize - 1).getLast_learning_time_stamp();
-                    }
-                }
-            }
-            // Fewer than 20 day groups ends the list with a header row holding the no-more text;
-            // exactly 20 adds no marker.
-            if (recordSize < 20) {
-                //加载完毕
-                StudyRecordListBean studyRecordListBean = new StudyRecordListBean(true, getString(R.string.string_study_record_no_more));
+        if (isRefresh) {
+            resetPaging();
+        } else if (reachedEnd) {
+            // The list already ends with the no-more row; a late page must not land after it.
+            finishRefreshNoMore(0);
+            return;
+        }
+        // Receives the number of day groups in this page, not the number of records.
+        finishRefreshNoMore(recordSize);
+        for (int i = 0; i < recordSize; i++) {
+            StudyRecordBean studyRecordBean = recordBeans.get(i);
+            List<StudyRecordListBean> recordListBeans = studyRecordBean.getRecordlist();
+            // A header is added only when the day changes; pages [Mon, Tue] then [Tue, Wed]
+            // give headers Mon, Tue, Wed.
+            if (!tempDay.equals(studyRecordBean.getDay())) {
+                StudyRecordListBean studyRecordListBean = new StudyRecordListBean(true, studyRecordBean.getDay());
                 recordBeanList.add(studyRecordListBean);
-            }
-            // The adapter receives the same list object it was built with.
-            studyRecordAdapter.setNewData(recordBeanList);
-        } else {
-            // An empty page leaves the rows and cursor untouched.
-            finishRefreshNoMore(0);
-        }
+                tempDay = studyRecordBean.getDay();
+            }
+            recordBeanList.addAll(recordListBeans);
+            // The cursor follows the last record appended so far, so a page whose last day has
+            // no records still moves it to the last record of an earlier day.
+            int recordBeanSize = recordListBeans.size();
+            if (recordBeanSize > 0) {
+                requestTime = recordListBeans.get(recordBeanSize - 1).getLast_learning_time_stamp();
+            }
+        }
+        // Fewer than 20 day groups ends the list with a header row holding the no-more text;
+        // exactly 20 adds no marker. An empty list gets none, so the empty view can show.
+        if (recordSize < 20 && !recordBeanList.isEmpty()) {
+            //加载完毕
+            appendNoMoreMarker();
+        }
+        // The adapter receives the same list object it was built with.
+        studyRecordAdapter.setNewData(recordBeanList);
+        if (recordBeanList.isEmpty()) {
+            showError(3);
+        }
+    }
+
+    /**
+     * Forgets the listed rows and all paging state; called when a refresh page arrives.
+     */
+    private void resetPaging() {
+        recordBeanList.clear();
+        requestTime = "";
+        tempDay = "";
+        reachedEnd = false;
+    }
+
+    /**
+     * Ends the list with a header row holding the no-more text, at most once per refresh.
+     */
+    private void appendNoMoreMarker() {
+        if (reachedEnd) {
+            return;
+        }
+        StudyRecordListBean studyRecordListBean = new StudyRecordListBean(true, getString(R.string.string_study_record_no_more));
+        recordBeanList.add(studyRecordListBean);
+        reachedEnd = true;
     }
 
     private void showError(int ex_code) {
-        // Returning early keeps the listed rows when a load-more fails; otherwise a new error
-        // view, whose retry does a full refresh, becomes the adapter's empty view.
+        // Returning early keeps the listed rows, and with them the cursor, when a refresh or
+        // load-more fails; otherwise a new error view, whose retry does a full refresh, becomes
+        // the adapter's empty view.
         if (recordBeanList.size() > 0) {
             return;
         }
